When the record editor reports a change, the production-record adapter finds the affected row again and again through the holder's current adapter position. This includes the refill query that runs after a record is hidden from a full card, which reads the position only when it finishes. If the card has been scrolled away, recycled for another row, or the rows were reloaded in the meantime, the refilled record can land in another farm's list, or the app crashes on an invalid position.

Each report, including the late refill, should apply only to the row it was made for. A holder that no longer shows any row should be ignored safely.

Today onRecordChanged looks up its row with records.get(holder.getAdapterPosition()) in six places. One is at the start, to read the inner list. One sets a new list when the item has none. One replaces an edited entry. One reseeds the inner adapter for an empty list. Another captures recordItemBean for the refill, and the last is inside the onSuccess of the refill query, which runs on the main thread after an IO task. Every one of these calls trusts that the holder is still bound, and still bound to the same row. The comment above the first lookup admits this: it says the holder must still be bound and that get(-1) would throw.

Holders make that promise poorly. getAdapterPosition returns RecyclerView.NO_POSITION for a detached or recycled holder. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass, and setItems fires notifyDataSetChanged every time the fragment reloads. The fragment probably finds the holder through the item position the editor sent back, so a reload or a scroll between opening the editor and returning from it is enough to hand onRecordChanged a holder whose position is -1. The result is an IndexOutOfBoundsException on the main thread.

The refill path is worse, because it spans a database query. When a hidden record leaves a list of ten, the code checks that nine remain and captures recordItemBean. It starts queryRecentBreedRecords and, when the query finishes, compares recordItemBean's list size with the result size. Then it appends to records.get(holder.getAdapterPosition()).getRecordList(), which is whatever row the holder shows at that moment. Take row A, for factory 1, with ten records, and hide one. While the query runs, the user scrolls and the holder is rebound to row F, for factory 6, with four records. The size check passes on A's list (9 < 10), but A's tenth record is appended to F's list, giving F five entries with one from another farm, and F's inner adapter is notified. If the holder was detached instead, the callback throws. If the fragment reloaded through setItems in between, the append goes into whichever new row now sits at that position.

There is a smaller inconsistency in the removal branch. The entry is removed from the data only when holder.contentList.getAdapter() is non-null. So if no inner adapter is attached, the hidden record stays in the row's list and the next bind shows it again. The "size == 9" refill check still runs on that unchanged list, so a row holding nine records can trigger a refill when nothing was removed at all.

The fix I want is to resolve the row once, at the start of onRecordChanged, and then work on that RecordItemBean everywhere, including inside the refill callback. I add a private helper, getBoundItem(holder). It returns null when records is null, when the position is NO_POSITION, or when the position is past the last row, and otherwise returns records.get(position). onRecordChanged holds the result in a final local itemBean and returns at once when it is null, just as it already does for a null holder or null data. This check comes before the visibility toggle, so an unbound holder is not touched at all. The inner list is then itemBean.getRecordList(), a missing list is stored with itemBean.setRecordList, the edit branch writes through the local recordList, and the empty-list branch reseeds with itemBean.getTabPosition().

I considered the other fix the code suggests, which is to pass the row index in from the caller, since the editor already returns itemPosition. That does not survive inserts: addItemAtFront shifts every index by one, and a reload replaces the rows entirely. An index captured before the editor opened is no more reliable than the holder's position. Holding the item reference does not have that problem. Changing the signature would also break the fragment's call, which passes only the holder, the record index and the record.

Inside the refill callback, the data change and the view change need different rules. The append now always goes into itemBean's own list, guarded by a null check on that list and the same "returned more than the row holds" comparison as before. That keeps the row's data correct even when it is not on screen, and the next bind builds a fresh FormItemAdapter from that list and shows it. The inner adapter is notified only when getBoundItem(holder) is still the same itemBean, compared by reference, and an adapter is attached. If the holder now shows another row, that row's adapter hears nothing and its list is untouched. If the rows were replaced by setItems, the append lands on a bean that is no longer in records, which is harmless. doInBackground also reads the factory id from itemBean.

For the removal I check that recordItemPosition lies inside the list and remove it from the data whether or not an adapter is attached. Only the notifyItemRemoved call stays behind the adapter check. The empty-view switch follows the data. The refill check moves inside the successful-removal block, so "nine left" really means "ten before this removal". That lets me drop the old `if (recordItemBean != null)` level and keep the same nesting depth, so the unchanged loading, onFail and onCancel lines keep their indentation and braces.

An out-of-range recordItemPosition on the hide path used to throw from remove when an adapter was attached. Now it changes nothing, which matches the intent that a stale report should not damage the list. For the edit branch I only swap the lookup for the already-resolved recordList. Its `recordItemPosition >= 0` condition and the set call stay as they are.

Some edge cases need care. getBoundItem also returns null when the item at the position is null. The old code would have thrown a NullPointerException on getRecordList in that case, so dropping the report is strictly better. The `if (records != null)` wrapper becomes always true once itemBean is non-null, but I leave it in place rather than re-indent the whole insertion logic below it. The insertion and ordering branches for new records read recordList and the held adapter and do not touch the row position, so they need no change.

The anonymous task still captures holder, which is an unreassigned parameter, and now also captures itemBean, which is declared final. Inside onSuccess I name the list currentList rather than shadowing the outer recordList, as the old code did. FormItemAdapter probably keeps a reference to the list handed to replaceRecords rather than a copy. That is what makes notifyItemInserted after appending to itemBean's list correct while the holder still shows the row. The old code relied on the same thing.

For a straight example under the new code, take a row with times [50 … 41], ten entries, and hide the one at index 3. The entry is removed, nine remain, and the query runs. If the holder still shows this row when it returns with ten records, the tenth is appended and the inner adapter is told about index 9, exactly as before. If the holder has been rebound to another row by then, the tenth record still goes into this row's list, the other row keeps its four entries, and no adapter is notified. If onRecordChanged is called right after setItems, before any layout, getAdapterPosition is NO_POSITION and the call returns without a crash.

A test should pin down several cases. First, a holder that reports NO_POSITION makes onRecordChanged a no-op: no exception, no change to any row's list, and no visibility change. Second, the refill path with the holder rebound before onSuccess: the original row ends with ten entries, the new row is unchanged, and only the original row's adapter would ever be notified. Third, hiding with no inner adapter attached still removes the entry from the data. Fourth, an in-range hide on a nine-entry list starts no refill query. Finally, the existing ordering cases for new records, such as inserting 46 into [50, 48, 45, …, 41] or 40 at the tail of [50, 45, 40], should behave as before.

@@ -326,6 +326,13 @@
         if (changedData == null) {
             return;
         }
+        // The row is resolved once, here, and every later step (including a refill that finishes
+        // after this call returns) works on that item. A holder that no longer maps to a row
+        // drops the report.
+        final RecordItemBean itemBean = getBoundItem(holder);
+        if (itemBean == null) {
+            return;
+        }
         // A visible record means the list will have something to show, so the empty view is hidden
         // up front. A hidden record leaves visibility to the removal branch.
         if (changedData.getHide() == 0) {
@@ -333,33 +340,33 @@
             holder.emptyView.setVisibility(View.GONE);
         }
         if (records != null) {
-            // The row is found through the holder's current adapter position, so the holder must
-            // still be bound. RecyclerView.NO_POSITION is -1, and get(-1) would throw.
-            List<ChickenBreedRecord> recordList = records.get(holder.getAdapterPosition()).getRecordList();
+            List<ChickenBreedRecord> recordList = itemBean.getRecordList();
             // A null list is replaced by a new one stored on the item, so later inserts have
             // somewhere to go.
             if (recordList == null) {
                 recordList = new ArrayList<>();
-                records.get(holder.getAdapterPosition()).setRecordList(recordList);
+                itemBean.setRecordList(recordList);
             }
             if (recordItemPosition != -1) { // 编辑
                 // Removal happens only while an inner adapter is attached, and recordItemPosition
                 // must be inside the list.
                 if (changedData.getHide() == 1) { // 该记录是隐藏的
-                    if (holder.contentList.getAdapter() != null) { // 删除后刷新
+                    // The entry leaves the row's own list even when no inner adapter is attached,
+                    // so the data and the next bind agree. An index outside the list changes
+                    // nothing.
+                    if (recordItemPosition >= 0 && recordItemPosition < recordList.size()) { // 删除后刷新
                         recordList.remove(recordItemPosition);
-                        holder.contentList.getAdapter().notifyItemRemoved(recordItemPosition);
+                        if (holder.contentList.getAdapter() != null) {
+                            holder.contentList.getAdapter().notifyItemRemoved(recordItemPosition);
+                        }
                         if (recordList.isEmpty()) {
                             holder.contentList.setVisibility(View.GONE);
                             holder.emptyView.setVisibility(View.VISIBLE);
                         }
-                    }
-                    // A size of 9 here usually means the list held ten before the removal. For
-                    // example, ten shown, one hidden, nine left: the recent records are queried,
-                    // and their last element is appended to fill the tenth slot.
-                    if (recordList.size() == 9) { // 如果之前是10条需要补一个数据进来
-                        RecordItemBean recordItemBean = records.get(holder.getAdapterPosition());
-                        if (recordItemBean != null) {
+                        // A size of 9 right after a removal means the list held ten before it. For
+                        // example, ten shown, one hidden, nine left: the recent records are
+                        // queried, and their last element is appended to fill the tenth slot.
+                        if (recordList.size() == 9) { // 如果之前是10条需要补一个数据进来
                             if (loadingListener != null) {
                                 loadingListener.showLoading();
                             }
@@ -369,21 +376,24 @@
                                     if (loadingListener != null) {
                                         loadingListener.hideLoading();
                                     }
-                                    // Appends only when the query returned more records than the
-                                    // row now holds. For example, nine shown and ten returned
-                                    // appends the tenth returned record.
-                                    if (result != null && recordItemBean.getRecordList().size() < result.size()) {
-                                        // The list is read again through the holder's position
-                                        // when the callback runs, not when the query was started.
-                                        List<ChickenBreedRecord> recordList = records.get(holder.getAdapterPosition()).getRecordList();
-                                        recordList.add(result.get(result.size() - 1));
-                                        holder.contentList.getAdapter().notifyItemInserted(recordList.size() - 1);
+                                    // The refill goes to the item resolved before the query
+                                    // started, even if rows have moved since. Appends only when
+                                    // the query returned more records than that row now holds:
+                                    // nine shown and ten returned appends the tenth.
+                                    List<ChickenBreedRecord> currentList = itemBean.getRecordList();
+                                    if (result != null && currentList != null && currentList.size() < result.size()) {
+                                        currentList.add(result.get(result.size() - 1));
+                                        // The inner adapter is told only while the holder still
+                                        // shows this item; otherwise the next bind shows it.
+                                        if (getBoundItem(holder) == itemBean && holder.contentList.getAdapter() != null) {
+                                            holder.contentList.getAdapter().notifyItemInserted(currentList.size() - 1);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public List<ChickenBreedRecord> doInBackground() throws Throwable {
-                                    return ChickenDatabaseHelper.getInstance().queryRecentBreedRecords(recordItemBean.getFactoryId());
+                                    return ChickenDatabaseHelper.getInstance().queryRecentBreedRecords(itemBean.getFactoryId());
                                 }
 
                                 @Override
@@ -404,7 +414,7 @@
                     // A kept edit replaces the entry at its index and redraws only that inner
                     // item.
                     if (holder.contentList.getAdapter() != null) {
-                        records.get(holder.getAdapterPosition()).getRecordList().set(recordItemPosition, changedData);
+                        recordList.set(recordItemPosition, changedData);
                         holder.contentList.getAdapter().notifyItemChanged(recordItemPosition);
                     }
                 }
@@ -504,11 +514,26 @@
                     // notification.
                     if (holder.contentList.getAdapter() != null && holder.contentList.getAdapter() instanceof FormItemAdapter) {
                         recordList.add(0, changedData);
-                        ((FormItemAdapter) holder.contentList.getAdapter()).replaceRecords(records.get(holder.getAdapterPosition()).getTabPosition(), recordList);
+                        ((FormItemAdapter) holder.contentList.getAdapter()).replaceRecords(itemBean.getTabPosition(), recordList);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The row item the holder is bound to right now, or null when there are no rows, the holder
+     * has no adapter position (RecyclerView.NO_POSITION) or its position is past the last row.
+     */
+    private RecordItemBean getBoundItem(RecordViewHolder holder) {
+        if (records == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     /**
